The crop screen never matches the picker's theme. The crop engine always builds its own fresh default picker style, so there is no way to give it the style the app already hands to the picture selector. The crop screen's status bar, toolbar and toolbar icons end up in whatever colours that default gives, usually the fixed grey and white. The crop engine should accept the app's picker style and colour its bars from it. The grey and white fallbacks should stay for colours the style leaves unusable. Creating the engine with no arguments must look exactly as it does today.

Today the helper keeps `selectionConfig` as `new PictureSelectorStyle()`, built at field initialisation. Nothing can replace it. `buildCropOptions` reads `getSelectMainStyle().getStatusBarColor()` from that object to pick between two colour paths. One path is style-driven: the status bar and toolbar take the style's status bar colour, and the toolbar widgets take the title bar's text colour. The other path uses fixed `R.color.ps_color_grey` and `R.color.ps_color_white`. Because the style is always a fresh default, the branch taken depends only on what that default holds. An app that themes its picker with a real `PictureSelectorStyle` cannot pass it on, so the crop screen probably looks out of place next to the picker that opened it.

The fix is to let the style come in from outside. I want a constructor that takes a `PictureSelectorStyle` and stores it in `selectionConfig`. The field becomes a plain final field assigned in the constructors. The existing no-argument constructor has to remain, because the program already creates the engine as `new ImagePickerHelper()` when it sets the crop engine on the selection model. That call must keep compiling and keep its present look. So the no-argument constructor delegates with `null`, and the one-argument constructor turns a null style into a new default `PictureSelectorStyle`. An old caller therefore gets exactly the object it got before. A new caller can hand over the same style it gives the selector.

I considered adding setters for the individual colours instead, such as a toolbar colour and a widget colour. That would duplicate what `PictureSelectorStyle` already describes. It would also let the crop screen drift from the picker whenever someone changes one and forgets the other. The colour branch already reads `SelectMainStyle` and `TitleBarStyle`, so taking the whole style keeps those readers and only changes where the object comes from. A mutable setter on the engine is also worse than a constructor argument, because the options are built on every `onStartCrop`. A style swapped halfway through would be hard to reason about.

While the colours start to matter, the colour block itself needs tidying. The same `ColorUtils.getColor(R.color.ps_color_grey)` call appears four times and the white one twice. The status bar and toolbar setters are written out once per branch. I plan to add a small private static helper, `resolveColor`. It returns the given colour when `StyleUtils.checkStyleValidity` accepts it and otherwise returns the colour resource through `ColorUtils`. The branch then only decides a bar colour and a widget colour, and `setStatusBarColor`, `setToolbarColor` and `setToolbarWidgetColor` are each called once after it. The fallback rules stay the same. The status bar and toolbar share one colour, falling back to grey. The widgets take the title text colour, falling back to white. `isDarkStatusBarBlack` is set only when the style has a nonzero status bar colour, and it is still set before the bar colours, as now.

One subtlety: when the status bar colour is zero, the old code ignores the title text colour entirely and uses white. I keep that. The else branch calls `ColorUtils` directly rather than passing zero through `resolveColor`, so it does not depend on what `checkStyleValidity` says about zero. A style that sets only a title text colour therefore still gets white widgets, the same as before.

Take as an example a style whose main style has status bar colour 0xFF2196F3 and whose title bar leaves its text colour at 0. Today nobody can pass that style in, so the crop screen shows the default's colours, grey bars and white widgets when the default's status bar colour is 0. With the new constructor the branch sees 0xFF2196F3. That colour is probably accepted by `checkStyleValidity`, so the status bar and toolbar become that blue. The title text colour of 0 is probably rejected, so the widgets fall back to `ps_color_white`. The dark status bar flag follows whatever the style's main style says.

A second example is the existing caller, `new ImagePickerHelper()`. It now runs `this(null)`, which stores `new PictureSelectorStyle()` exactly as the field initialiser did. `buildCropOptions` then sees the same status bar colour as before and takes the same branch, so the options come out with the same three colours.

Comments need mending along with the code. The header comment says bar colours come from a default style held by the instance, and the field's doc says it is a new default rather than one passed in. Both become false. The header will say the style is given to the constructor or defaults when none is given. The field doc will say which style it is and when it is a default. The comment above the colour branch calls the colours "config-driven". I reword it slightly to "style-driven" but keep its description of the fallbacks, which still holds.

Other parts stay as they are. The static `isContextAlive` is not touched, which matters because the Glide image loader elsewhere calls it as a static method. The aspect ratio, output directory, skipped MIME types from `getPermissions`, scale limit and the image engine inside `onStartCrop` are all outside the colour block and keep their values. No new imports are needed, because `ColorUtils` is already used by its full name, and `StyleUtils`, `SelectMainStyle` and `TitleBarStyle` are already imported.

A test should build options with a style carrying a valid nonzero status bar colour and check that the status bar and toolbar carry that colour. A second case should give the same style an invalid title text colour and check for white widgets. A third should use a null or default style and check for grey and white. The no-argument constructor should be compared against a default style to confirm both give identical options.

@@ -2,7 +2,8 @@
  * Acts as the picture selector's crop engine. When a crop is requested it builds UCrop options,
  * attaches a Glide-backed image loader and starts the UCrop screen for the given fragment. The
  * options fix a 1:1 aspect ratio, write into the app's images directory and skip the MIME types
- * from getPermissions. Bar colours come from a default PictureSelectorStyle held by the instance.
+ * from getPermissions. Bar colours come from the PictureSelectorStyle given to the constructor, or
+ * from a new default one when none is given.
  * isContextAlive keeps the view loader from starting Glide loads into a finishing or destroyed
  * activity.
  */
@@ -38,10 +39,27 @@
 public class ImagePickerHelper implements CropFileEngine {
 
     /**
-     * A new default style rather than one passed in, so the colour branch in buildCropOptions
-     * reads whatever status bar colour that default holds.
-     */
-    private final PictureSelectorStyle selectionConfig = new PictureSelectorStyle();
+     * The picker style whose status bar and title colours the crop screen's bars follow. Without a
+     * style passed in this is a new default, so the colour branch in buildCropOptions reads
+     * whatever status bar colour that default holds.
+     */
+    private final PictureSelectorStyle selectionConfig;
+
+    /**
+     * Uses a new default PictureSelectorStyle for the crop screen's bars.
+     */
+    public ImagePickerHelper() {
+        this(null);
+    }
+
+    /**
+     * Colours the crop screen's status bar, toolbar and toolbar widgets from the given style, the
+     * same one handed to the picture selector, so cropping looks like the rest of the picker. A null
+     * style falls back to a new default one.
+     */
+    public ImagePickerHelper(PictureSelectorStyle style) {
+        this.selectionConfig = style != null ? style : new PictureSelectorStyle();
+    }
 
     /**
      * Looks through one level of ContextWrapper to find an Activity. Any other context, including
@@ -89,34 +107,37 @@
         // Lets the user zoom up to 100 times while cropping.
         options.setMaxScaleMultiplier(100);
 
-        // A nonzero status bar colour from the selection style switches to config-driven colours. Each colour
+        // A nonzero status bar colour from the selection style switches to style-driven colours. Each colour
         // falls back to grey or white when StyleUtils.checkStyleValidity rejects it. Otherwise fixed grey and white are
         // used.
-        if (selectionConfig.getSelectMainStyle().getStatusBarColor() != 0) {
-            SelectMainStyle configMsg = selectionConfig.getSelectMainStyle();
-            boolean darkTheme = configMsg.isDarkStatusBarBlack();
-            int color = configMsg.getStatusBarColor();
-            options.isDarkStatusBarBlack(darkTheme);
-            if (StyleUtils.checkStyleValidity(color)) {
-                options.setStatusBarColor(color);
-                options.setToolbarColor(color);
-            } else {
-                options.setStatusBarColor(com.blankj.utilcode.util.ColorUtils.getColor(R.color.ps_color_grey));
-                options.setToolbarColor(com.blankj.utilcode.util.ColorUtils.getColor(R.color.ps_color_grey));
-            }
+        SelectMainStyle configMsg = selectionConfig.getSelectMainStyle();
+        int barColor;
+        int widgetColor;
+        if (configMsg.getStatusBarColor() != 0) {
+            options.isDarkStatusBarBlack(configMsg.isDarkStatusBarBlack());
+            barColor = resolveColor(configMsg.getStatusBarColor(), R.color.ps_color_grey);
             TitleBarStyle style = selectionConfig.getTitleBarStyle();
-            if (StyleUtils.checkStyleValidity(style.getTitleTextColor())) {
-                options.setToolbarWidgetColor(style.getTitleTextColor());
-            } else {
-                options.setToolbarWidgetColor(com.blankj.utilcode.util.ColorUtils.getColor(R.color.ps_color_white));
-            }
+            widgetColor = resolveColor(style.getTitleTextColor(), R.color.ps_color_white);
         } else {
-            options.setStatusBarColor(com.blankj.utilcode.util.ColorUtils.getColor(R.color.ps_color_grey));
-            options.setToolbarColor(com.blankj.utilcode.util.ColorUtils.getColor(R.color.ps_color_grey));
-            options.setToolbarWidgetColor(com.blankj.utilcode.util.ColorUtils.getColor(R.color.ps_color_white));
+            barColor = com.blankj.utilcode.util.ColorUtils.getColor(R.color.ps_color_grey);
+            widgetColor = com.blankj.utilcode.util.ColorUtils.getColor(R.color.ps_color_white);
         }
+        options.setStatusBarColor(barColor);
+        options.setToolbarColor(barColor);
+        options.setToolbarWidgetColor(widgetColor);
 
         return options;
+    }
+
+    /**
+     * Returns the style colour when StyleUtils.checkStyleValidity accepts it, otherwise the colour
+     * of the given fallback resource.
+     */
+    private static int resolveColor(int color, int fallbackColorRes) {
+        if (StyleUtils.checkStyleValidity(color)) {
+            return color;
+        }
+        return com.blankj.utilcode.util.ColorUtils.getColor(fallbackColorRes);
     }
 
     /**
